When several timed messages are added to a floating panel in one state change, only one delayed redraw follows, and the message added last decides when it happens. With a 10000 ms price message followed by a 5000 ms error, the price text stays on screen after it has expired, until something else changes the panel.

Every timed message on the table and global panels should disappear by itself shortly after its own lifetime, whatever was added with it and in whatever order. Expired messages should also stop accumulating in the state. Lifetimes, sorting and existing redraw requests must keep working.

A timed message is stored today as a text with an expiry time, in `tmpErrors` for the table panel and in `tmpMessages` for the global panel. The helpers skip expired entries whenever they draw, but nothing draws a panel merely because time has passed. The adding functions therefore call `needRedraw` with the lifetime plus 500 ms, and `changeState` posts one delayed redraw with the delay it reads back.

The cause of the problem is the channel between those two steps. `needRedrawThreadLocal` holds a single `Long`, and `needRedraw` simply overwrites it. A lambda passed to `changeState` can add any number of messages, but only the last requested delay survives. The comment in `changeState` even admits this with its example of a price message followed by an error.

I take that example with time zero at the change. The 10000 ms price message requests 10500, then the 5000 ms error requests 5500, so a single redraw runs at about 5500. It removes the error, but the price message is still live until 10000 and is drawn again. The delayed lambda only calls `applyStateChanges` and posts nothing further, so the price message stays visible past 10000 until another `changeState` arrives.

The opposite order fails differently. If the error is added first and the price message second, the surviving delay is 10500. The error expires at 5000, but it stays on screen until about 10500 unless something else redraws the panel. Neither order gives both messages their proper lifetime, so choosing the larger or the smaller delay would not be a real fix.

The smallest repair would be to collect all requested delays in the thread local and post one redraw for each. That would clear the text, but every re-added message would still post another redraw, and the knowledge of when to draw would stay separate from the expiry times that determine it. I prefer to derive the next redraw from the state itself, because the state already holds every expiry time.

The two panels duplicate the storing and filtering of messages, so I move that into one class, `TimedMessages`. It still is a `MutableMap<String, Long>` through delegation, so `tmpErrors` and `tmpMessages` keep their names and can still be read and written as maps from text to expiry. Its `add` computes the expiry, `liveTexts` returns the sorted texts to draw, and `nextExpiry` returns the earliest remaining time or null.

`liveTexts` also removes the expired entries. At present, drawing filters them out but leaves them in the map, so messages with varying text pile up there. Removal also matters for correctness: whatever is left in the map after a draw is exactly what was drawn, so the minimum of the remaining values is the right moment to plan for. If a message expires just after it was drawn, it is still counted and still gets a redraw. Anyone who reads the maps directly will notice that expired entries vanish at the next draw.

The overlay must learn the next expiry without knowing which kind of state it holds. I add `nextExpiry` to `IHelper` with a default of null, just as `close` already has an empty default there. The table and global helpers override it, and a helper without timed messages needs no change. This avoids casting the state inside `MyOverlay`, whose `TState` has no bound.

In `MyOverlay`, every draw now goes through `redraw`, which applies the state and then arranges the next expiry redraw. For the price and error example, the earliest expiry is 5000, so the first redraw is due at 5500. It drops the error, finds 10000 as the remaining expiry and arranges another redraw for 10500. That one drops the price message, finds no expiry and ends the chain. The order in which the messages were added no longer matters.

Panels may change often while a message is showing, so I do not want each change to start a chain of its own. `expiryRedrawAt` remembers the redraw that is currently awaited. If that one is due no later than the new one, nothing is posted, because the awaited redraw will look at the remaining messages itself. If a shorter message needs an earlier redraw, the new one takes over, and the replaced one does nothing when it runs because its time no longer matches. A closed overlay is still never drawn into, since the `closed` check stays in the delayed lambdas.

Re-adding the same text moves its expiry, as it does now. Suppose a 5000 ms error is added at 0 and again at 3000. The awaited redraw at 5500 finds the entry live until 8000, draws it once more and arranges the next redraw for 8500. Nothing disappears early, and the text is cleared about 500 ms after its final expiry.

The message expiries stay in epoch milliseconds, since that is what the maps hold. The comparison between awaited redraws uses `SystemClock.uptimeMillis()` instead, because `mainLoopPost` probably relies on a handler delay, which is measured in uptime. Two posted redraws can then be compared reliably even if the wall clock is adjusted or the device sleeps between them. That assumption about `mainLoopPost` should still be checked. The new field also relies on overlay changes happening on the main thread, which is probably already so because they touch views.

`needRedraw` is public on the companion, so I keep it and `changeState` still honours its delay. Timed messages no longer use it, and its comment has to say so. The table and global panels get their changes through `tableView.changeState` and `globalView.changeState` in `OverlayDrawer`, and those calls compile unchanged. The lifetimes passed in are untouched as well: 5000 ms by default for table errors and 15000 ms for global messages. The 500 ms margin becomes one shared constant instead of being repeated in both states.

A test should pin down a lambda that adds a 10000 ms and a 5000 ms message in both orders, and check the text after 5500 and after 10500. It should also cover a re-added text, a shorter message arriving while a longer one is awaited, a chain that stops when no timed message remains, and an overlay closed before its redraw is due. For the table panel, it is worth checking that sorted temporary errors still precede the sorted lifespan errors, and that no errors at all still gives an empty string. An explicit `needRedraw` call inside a lambda should still produce its redraw.

@@ -3,9 +3,9 @@
  * error panel, and a global error panel). Each is built lazily on first access from its layout
  * resource and cached in a map keyed by that resource. Each overlay joins an inflated view, a
  * helper that copies a state object onto the view's widgets, and that mutable state. Callers edit
- * state only through changeState, which redraws at once. When the edit adds a timed message,
- * changeState also posts a second redraw for after the message expires, so the stale text
- * disappears.
+ * state only through changeState, which redraws at once. While timed messages are on screen, each
+ * redraw also arranges the next one for after the earliest expiry, so every message disappears on
+ * its own, however many were added together.
  */
 package z.adv.app
 
@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,7 +53,13 @@
          */
         private val needRedrawThreadLocal = ThreadLocal<Long>()
 
-        // Requests a delayed second redraw of the overlay whose state is currently being changed
+        /**
+         * Milliseconds added to the earliest expiry, so the redraw runs after that message expired.
+         */
+        private const val EXPIRY_REDRAW_MARGIN = 500L
+
+        // Requests a delayed second redraw of the overlay whose state is currently being changed.
+        // Timed messages do not need it, because the overlay follows their expiry by itself.
         fun needRedraw(delay: Long) {
             needRedrawThreadLocal.set(delay)
         }
@@ -68,6 +75,32 @@
     interface IHelper<TState> {
         fun applyStateChanges(state: TState)
         fun close() {}
+        /**
+         * Earliest expiry in epoch milliseconds among the timed messages of the state, or null if
+         * it has none.
+         */
+        fun nextExpiry(state: TState): Long? = null
+    }
+
+    /**
+     * Message texts mapped to their expiry time in epoch milliseconds.
+     */
+    class TimedMessages: MutableMap<String, Long> by mutableMapOf<String, Long>() {
+        fun add(text: String, liveFor: Long) {
+            this[text] = System.currentTimeMillis() + liveFor
+        }
+
+        /**
+         * Drops the expired messages and returns the others in sorted order. What remains in the
+         * map is exactly what was returned, so nextExpiry then covers every text on screen.
+         */
+        fun liveTexts(): List<String> {
+            val now = System.currentTimeMillis()
+            values.removeAll { until -> until <= now }
+            return keys.sorted()
+        }
+
+        fun nextExpiry(): Long? = values.minOrNull()
     }
 
     class StatusViewHelper(private val view: View, ): IHelper<StatusViewState> {
@@ -96,17 +129,15 @@
 
         override fun applyStateChanges(state: TableViewState) {
             // Unexpired temporary errors come first in sorted order, then the sorted lifespan
-            // errors, one per line. If every temporary error has expired and there are no lifespan
-            // errors, the join yields an empty string.
-            error.textKeepingHeight = (if (!state.tmpErrors.any() && !state.lifespanErrors.any()) ""
-                else state.tmpErrors
-                    .filter { (_, until) -> until > System.currentTimeMillis() }
-                    .map { (msg, _) -> msg }
-                    .sorted()
-                    .plus(state.lifespanErrors.sorted())
-                    .joinToString("\n")
-            )
+            // errors, one per line. If there are none of either, the join yields an empty string.
+            error.textKeepingHeight = state.tmpErrors.liveTexts()
+                .plus(state.lifespanErrors.sorted())
+                .joinToString("\n")
             decision.textKeepingHeight = state.decision
+        }
+
+        override fun nextExpiry(state: TableViewState): Long? {
+            return state.tmpErrors.nextExpiry()
         }
 
         init {
@@ -138,18 +169,14 @@
          * Maps message text to its expiry time in epoch milliseconds. Adding the same text again
          * only pushes its expiry later and never shows a duplicate line.
          */
-        val tmpErrors = mutableMapOf<String, Long>()
+        val tmpErrors = TimedMessages()
         /**
          * Each entry stays shown until clearTableLifespanErrors, unlike the timed entries.
          */
         val lifespanErrors = mutableSetOf<String>()
 
         private fun addTmpError(text: String, liveFor: Long = 5000) {
-            tmpErrors[text] = System.currentTimeMillis() + liveFor
-            // The extra 500 ms makes the delayed redraw run after the expiry. With the default
-            // 5000, an error added at time T expires at T+5000, and the redraw at T+5500 filters
-            // it out.
-            needRedraw(500 + liveFor)
+            tmpErrors.add(text, liveFor)
         }
 
         private fun clearTmpErrors() {
@@ -224,25 +251,22 @@
         val error = view.findViewById(R.id.overlay_error_text) as TextView
 
         override fun applyStateChanges(state: GlobalViewState) {
-            error.textKeepingHeight = (
-                listOf(state.gameAccAiError).filter { it != "" }
-                    .plus(state.tmpMessages
-                        .filter { (_, until) -> until > System.currentTimeMillis() }
-                        .map { (msg, _) -> msg }
-                        .sorted()
-                    )
-                    .joinToString("\n")
-            )
+            error.textKeepingHeight = listOf(state.gameAccAiError).filter { it != "" }
+                .plus(state.tmpMessages.liveTexts())
+                .joinToString("\n")
+        }
+
+        override fun nextExpiry(state: GlobalViewState): Long? {
+            return state.tmpMessages.nextExpiry()
         }
     }
 
     class GlobalViewState(var gameAccAiError: String) {
-        val tmpMessages = mutableMapOf<String, Long>()
+        val tmpMessages = TimedMessages()
 
         private fun addTmpMsg(text: String) {
             // Every global message lives 15 s; re-adding the same text resets its expiry.
-            tmpMessages[text] = System.currentTimeMillis() + 15000L
-            needRedraw(500 + 15000L)
+            tmpMessages.add(text, 15000L)
         }
 
         private fun clearTmpMessages() {
@@ -361,20 +385,52 @@
         }
 
         fun changeState(user: (TState)->Unit) {
-            // Resets any delay left from an earlier call, so a delayed redraw is posted only if
-            // this particular lambda asks for one.
+            // Resets any delay left from an earlier call, so the extra redraw below is posted only
+            // if this particular lambda asks for one.
             needRedrawThreadLocal.set(null)
             user(state)
-            helper.applyStateChanges(state)
-            // If the lambda adds several timed messages, the last needRedraw call sets the delay.
-            // For example, a 10000 ms price message followed by a 5000 ms error leaves only a 5500
-            // ms redraw.
+            redraw()
+            // Expiring messages are already covered by redraw. This serves a lambda that calls
+            // needRedraw for a reason of its own.
             val l = needRedrawThreadLocal.get()
             if (l != null) {
                 mainLoopPost(l) {
                     if (!closed) {
-                        helper.applyStateChanges(state)
+                        redraw()
                     }
+                }
+            }
+        }
+
+        /**
+         * Uptime in milliseconds of the expiry redraw still awaited, or null if there is none.
+         * Unlike epoch time, it stays comparable when the wall clock is adjusted.
+         */
+        private var expiryRedrawAt: Long? = null
+
+        private fun redraw() {
+            helper.applyStateChanges(state)
+            scheduleExpiryRedraw()
+        }
+
+        private fun scheduleExpiryRedraw() {
+            // For example, a 10000 ms price message and a 5000 ms error added together give a
+            // redraw after 5500 ms, which in turn arranges the one at 10500 ms.
+            val expiry = helper.nextExpiry(state) ?: return
+            val delay = expiry + EXPIRY_REDRAW_MARGIN - System.currentTimeMillis()
+            val redrawAt = SystemClock.uptimeMillis() + delay
+            // An awaited redraw that is due no later will look at the remaining messages itself.
+            val awaited = expiryRedrawAt
+            if (awaited != null && awaited <= redrawAt) {
+                return
+            }
+            expiryRedrawAt = redrawAt
+            mainLoopPost(delay) {
+                // A redraw replaced by an earlier one does nothing, because the earlier one
+                // arranges its own successor.
+                if (!closed && expiryRedrawAt == redrawAt) {
+                    expiryRedrawAt = null
+                    redraw()
                 }
             }
         }
